Every update check is made the same way, so when someone taps "check for updates" the answer may come from a stored reply and may wait behind other queued traffic. Callers should be able to mark a check as started by the user. Such a check must always ask the server, go ahead of normal requests, and leave the stored reply alone. Existing checks must behave as before.

Today UpdateAvailableRequest has one constructor, taking a listener and an errorListener. It passes them to super with a GET and the fixed URL, then calls setHttpBasicAuth. Nothing in that signature lets a caller say why the check is happening. Volley requests are cacheable by default, so while a stored reply is still fresh the request can be answered without touching the network. That suits a silent check at start-up, but not a person who has just asked whether a newer version exists.

I add a second constructor with a third argument, userInitiated, and let the two-argument one delegate to it with false. When the flag is true the constructor calls setShouldCache(false), which sends the request straight to Volley's network queue. I prefer this to adding a changing query parameter to URL: that would alter what the server receives and fill the cache with entries nobody reads again. Having the caller clear the cache first would also discard replies that belong to other requests.

The same flag drives getPriority, which returns HIGH for a user-initiated check and defers to super.getPriority() otherwise. Deferring matters, because the base class may have its own idea of priority and I don't want to overwrite it for ordinary checks. For the same reason I only touch the cache setting when the flag is true, instead of always passing its negation. Priority only affects requests still waiting in the queue; one already being sent is not interrupted. One flag for both effects is enough, since they serve the same situation and I see no use for either alone.

Take new UpdateAvailableRequest(listener, errorListener). Assuming the base class keeps Volley's defaults, which still has to be checked, shouldCache() is true and getPriority() is NORMAL now, and both stay so. With true as a third argument, which does not compile today, shouldCache() becomes false and getPriority() becomes HIGH. Both constructors still reach setHttpBasicAuth, so header handling does not depend on the flag.

There is one consequence worth documenting: Volley does not store the reply to a request that must not be cached. After a user-initiated check, an ordinary check can therefore still be answered from an older stored reply until that expires. I accept this, because the person who asked has already received the fresh answer, and I say so in the constructor's comment. Tests should pin down that the two-argument constructor leaves shouldCache() and getPriority() at the inherited values, that passing false gives the same result, and that passing true yields false and HIGH. A further test with a fresh entry already in the cache could confirm that a user-initiated check still goes to the network.

@@ -30,9 +30,26 @@
 public class UpdateAvailableRequest extends ApiRequest<UpdateInformation> {
     private static final String URL = "https://app-info.example/emma-android/appinfo/targets/playstoreinfo.json";
     private final Gson gson = new Gson();
+    private final boolean userInitiated;
 
     public UpdateAvailableRequest(final Response.Listener<UpdateInformation> listener, final Response.ErrorListener errorListener) {
+        this(listener, errorListener, false);
+    }
+
+    /**
+     * @param userInitiated true if the user explicitly asked for this check. The request then always
+     *                      goes to the server and is queued ahead of normal requests. Its response
+     *                      is not stored, so a later ordinary check may still be answered from an
+     *                      older cached response.
+     */
+    public UpdateAvailableRequest(final Response.Listener<UpdateInformation> listener, final Response.ErrorListener errorListener,
+                                  final boolean userInitiated) {
         super(Request.Method.GET, URL, listener, errorListener);
+
+        this.userInitiated = userInitiated;
+        if (userInitiated) {
+            setShouldCache(false);
+        }
 
         setHttpBasicAuth();
     }
@@ -65,6 +82,15 @@
         return volleyError;
     }
 
+    @Override
+    public Request.Priority getPriority() {
+        // Somebody is waiting for the result of a user initiated check.
+        if (userInitiated) {
+            return Request.Priority.HIGH;
+        }
+        return super.getPriority();
+    }
+
     private void setHttpBasicAuth() {
         if (!TextUtils.isEmpty("") && !TextUtils.isEmpty("")) {
             putHeader("Authorization", AccountUtils.getHttpBasicAuth());
